Text typed into the evaluation screen is lost when the user leaves before submitting. Pressing back closes the screen, and reopening the same order's evaluation shows an empty comment box, so a long comment has to be typed again.

Please keep the unsent comment on the device and put it back when the evaluation for the same order and post is opened again. Emptying the box should drop the kept text, and so should a successful submission. Only the text needs to survive, not the chosen pictures. A screen opened without an order should behave as it does today.

Until release copies it into mCommentDetail, the comment lives only in mEtComment. The back handler does nothing but call super.onBackPressed(), so leaving takes the text along with the screen. When the screen is opened again, initData reads postId and orderId from the intent, logs them and creates an empty postImages list. Nothing there fills the comment box, so the user starts over.

A comment is the one part of an evaluation that takes real effort, and it is easy to leave this screen by accident or to go and check something about the order. The two identifiers needed to recognise the same evaluation later are already in hand at that point in initData. What is missing is a place to keep the text between two visits.

The trivial onBackPressed override suggests another answer, which is to ask for confirmation before leaving. I decide against it. A dialog only covers the back key, it interrupts people who mean to leave, and it still throws the text away once they agree. Keeping a draft covers every way out that pauses the screen and asks nothing of the user.

For storage I use a private SharedPreferences file. The data is one short string per evaluation, so a database or a file format of my own would be out of proportion. The shared ReleaseService is no good home for it either, because the class comment says onDestroy resets the service data, and a draft has to outlive exactly that moment.

The key is built from both orderId and postId. Order alone might be enough in practice, but I have no proof that an order never carries more than one post to evaluate, and using both rules out showing one post's text under another. For order 1001 and post 77 the key is draft_1001_77.

Not every launch carries an order. IntentHelperImpl passes a post and an order identifier, but the cropped image fragment starts the screen with only a context. If that second call ever creates a new screen instead of returning to the existing one, orderId is null. In that case draftKey returns null, and restoring, saving and clearing all do nothing, so such screens never share one anonymous draft. When it returns to the existing screen, the identifiers from the first launch probably still stand, and the draft stays tied to the right order.

Saving happens in onPause. Back, home, switching to another app and opening the image selector should all pass through it, while onDestroy is not guaranteed when the system kills the process. A write on each keystroke through a text listener would be safer still against a crash in the foreground, but it costs far more writes for little gain. I use apply so that the pause does not wait for the disk.

The delicate point is a successful save. The comment in onCompleted says the screen finishes there, and finishing a visible screen pauses it while the sent text is still in the box. If onPause simply saved, the draft just cleared would come straight back, and the user would meet an already submitted comment next time. So onCompleted sets mSubmitted before it clears the draft, and onPause skips saving once that flag is set.

The other order of events works as well. If the user presses home while the request is running, onPause writes the draft because nothing is confirmed yet. When the request then succeeds, onCompleted removes it. If the request fails, onCompleted is not reached and the text remains kept, which is precisely the situation where losing it would hurt most.

One narrow overlap remains. If someone leaves during the request and reopens the same evaluation before it completes, the new screen has already loaded the text and will write it again when it pauses. The result is a stale draft for an evaluation that has gone through, which is harmless clutter, and coordinating two instances of the screen is not worth the extra machinery.

Emptying the box has to count as a decision. In saveDraft an empty text removes the entry instead of storing an empty string, so a cleared comment does not reappear. I use StringUtils.isEmpty for this test, since the class already has that helper. Whether it treats a text of only spaces as empty still has to be checked, but either answer is acceptable for a draft.

Take order 1001 and post 77 with "Arrived quickly" typed, followed by back. Under the present lines the screen closes, and the next launch with the same identifiers shows an empty box. Under the new lines onPause stores "Arrived quickly" under draft_1001_77, and the next launch sets that text in initData with the cursor behind its last character, at position 15. Opening order 1002 with post 77 looks up draft_1002_77, finds nothing and leaves the box untouched.

In restoreDraft I place the cursor with the length of the field, not of the stored string. If the layout ever gains a maximum length, setText may shorten the text, and a selection beyond the end would throw. When the system recreates the screen, its own view state is probably restored after initData. That text should match what onPause has just written, so the two do not compete.

Tests should pin down five things: a typed comment returns when the same order and post are opened again; another order or another post sees an empty box; clearing the box and leaving drops the draft; a completed save leaves no draft even though the screen pauses afterwards; and a launch without extras neither stores nor restores anything. The fourth matters most, because it is the one that fails if mSubmitted is forgotten. Pictures stay out of scope, so a reopened evaluation gets back its words only.

@@ -6,12 +6,14 @@
  * cropped images through UploadHelp, and collects each returned key into postImages; once all have
  * arrived, it posts the comment with the images as JSON. A successful save posts the order-refresh
  * callback and closes the screen, and onDestroy resets the service data and unregisters the
- * callback.
+ * callback. Comment text that was not submitted is kept on the device as a draft for its order and
+ * post when the screen pauses, and is put back when the same evaluation is opened again.
  */
 package com.renlavan.xunbaozl.module.evaluationModule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,7 +52,18 @@
     /** pull notifyDeleteImage when image hasCroped delelte call the activity delete the corresponding image. **/
     public static final String DELETE_IMAGE                     = "evaluationactivityDeleteImage";
 
+    /** Name of the private preferences file that holds the unsent comments. **/
+    private static final String DRAFT_PREFERENCES = "evaluation_drafts";
+
+    /** Start of every draft key; the order id and the post id follow it. **/
+    private static final String DRAFT_KEY_PREFIX  = "draft_";
+
     private   EditText       mEtComment;
+    /**
+     * True once the evaluation has been saved. The sent text is still in mEtComment when the
+     * screen pauses on its way out, and it must not be kept as a draft again.
+     */
+    private   boolean        mSubmitted;
     private   ReleaseService rService;
     private   String         mCommentDetail;
     private   UploadHelp     mUploadHelp;
@@ -126,6 +139,8 @@
         postId = getIntent().getStringExtra("postId");
         orderId = getIntent().getStringExtra("orderId");
         LogUtils.d(TAG, "postId:" + postId + ",orderId:" + orderId);
+        // Needs both ids, because together they name the draft.
+        restoreDraft();
         postImages = new ArrayList<PostImage>();
 
         //set listeners.
@@ -239,6 +254,10 @@
                     @Override
                     public void onCompleted() {
                         LogUtils.i(TAG, "onCompleted().");
+                        // The comment has been sent, so its draft goes and the pause that follows
+                        // must not write it back.
+                        mSubmitted = true;
+                        clearDraft();
                         // Posts the callback under the order-refresh key so its listeners can
                         // reload, then shows a fixed success toast and finishes.
                         twHandler.postCallback("OrderActivity_refresh");
@@ -268,6 +287,70 @@
     }
 
     @Override
+    protected void onPause() {
+        LogUtils.i(TAG, "onPause().");
+        super.onPause();
+        // Saved here and not in onDestroy, which is not called when the process is killed.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Key of the draft for the current order and post, or null when the screen was opened without
+     * an order; no draft is kept then.
+     */
+    private String draftKey() {
+        if (orderId == null || orderId.isEmpty()) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + orderId + "_" + postId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the kept comment back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (draft != null) {
+            LogUtils.i(TAG, "restoreDraft().key:" + key);
+            mEtComment.setText(draft);
+            mEtComment.setSelection(mEtComment.length());
+        }
+    }
+
+    /**
+     * Keeps the current comment text; an emptied input removes the earlier draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String comment = mEtComment.getText().toString();
+        if (StringUtils.isEmpty(comment)) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(key, comment).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LogUtils.i(TAG, "onDestroy().");
         super.onDestroy();
